The emoji page adapter builds every cell from scratch. Each time the grid asks for a view, it inflates a new layout, finds the child views again and resizes them, and it ignores the recycled view the grid hands back. The emoji pages are rebuilt whenever the user swipes through the panel, so this makes scrolling and redrawing needlessly expensive.

Cells should be reused when the grid offers one. The sizing rules, the image loading and the text stay as they are, and so do the counts, items and positions the adapter reports.

Today getView ignores its convertView argument. On every call it inflates R.layout.item_talk_emo against the parent without attaching it and sets the root height to itemWidth. It looks up iv_talk_emo and sets that to half the width in both directions, looks up tv_talk_emo, and only then binds the entry at position plus mIndex times eight. A grid calls getView far more often than it has cells, during measuring, layout and every redraw. So each page keeps creating views it throws away, with two findViewById calls and two LayoutParams rewrites each time.

The fix is the usual adapter contract. When the grid passes back a view this adapter created earlier, I reuse it and only rebind the data. I split the work in two. A private helper creates a cell: it inflates, applies the sizing once and stores the two child views in a small holder kept as the root view's tag. getView then either takes the holder from convertView or asks the helper for a new cell. In both cases it loads the URL with Glide into the holder's ImageView and sets the description on the holder's TextView.

Sizing belongs only at creation. itemWidth is fixed in the constructor and never changes for an adapter, and each page has its own GridView, so any recycled view already carries the right dimensions. Reapplying them on every bind would repeat work with no effect. A 200-pixel cell still gets a root height of 200 and a 100 by 100 icon, the same numbers as now. I keep the existing sizing comment and move it with the code it describes, and I add a field comment on itemWidth saying it is applied once per created cell.

I considered a lighter version: keep the current body and wrap the inflate in a convertView == null check. The findViewById calls and the LayoutParams writes would still run on every bind, so about half the waste would remain. The holder removes both. I also check the tag with instanceof instead of a plain null check on convertView. A view that somehow arrives without our holder, for example one inflated elsewhere, then falls back to a fresh cell and never causes a ClassCastException. The holder goes on the root view, not the ImageView, so it cannot clash with any tag Glide keeps on the ImageView it loads into.

Glide and reuse need some thought. When a recycled ImageView gets a new into() call, Glide cancels the request that was bound to that view and starts the new one, so a slow earlier load cannot land on a reused cell. Probably the previous bitmap is also cleared when the new load starts, because no placeholder is set. The text is overwritten on every bind, so a reused cell never shows the old description.

Position mapping does not change. I switch getView to call getRealPosition instead of repeating the arithmetic inline. The result is identical, and the mapping then lives in one place. Position 3 on page 2 still reads entry 19, and position 0 on page 0 still reads entry 0. getCount, getItem and getItemId stay exactly as they are. With 20 emojis, page 0 still reports 8 cells and page 2 still reports 4.

Callers build one adapter per page. They pass a width that is a quarter of the screen or a precomputed cell width, and set it on a GridView. None of that changes, because the constructor signature and every public method stay the same. Click handlers that use getRealPosition get the same indices as before.

There are a few edge cases. If itemWidth is zero, the cell gets a zero height and a zero-sized icon at creation, the same as today. If the inflated layout had no root LayoutParams, the current code would already fail the same way, because inflating with a parent and attachToRoot false always produces params, so nothing new can break there. Positions beyond the page are not a new concern, since getCount bounds what the grid asks for.

A test should pin down reuse and binding. Calling getView twice, the second time with the first result as convertView, must return the same instance, with the TextView showing the second entry's description. A fresh cell must have root height equal to itemWidth and an icon of itemWidth/2 on both sides. Passing a view without the holder tag must yield a new, correctly sized cell. The test should also confirm that getRealPosition and the bound entry agree across page indices 0 and 2.

The holder is a private static nested class with just the two view fields. It holds no reference to the adapter or the context, and it adds no public surface.

@@ -2,7 +2,8 @@
  * Shows one page of an emoji grid. The full emoji list is cut into pages of eight, and mIndex
  * picks the slice this adapter covers. Every grid position is shifted by mIndex * 8 to reach the
  * real entry. Each cell is sized from the given width, loads its image with Glide and shows its
- * description.
+ * description. Cells handed back by the grid are reused: a new cell is inflated and sized only
+ * when no reusable one is offered, and reused cells just get their image and text rebound.
  */
 package cn.raldefen.manage.rework.friend.adapter;
 
@@ -30,6 +31,9 @@
      * Page size used by getCount, getItem, getItemId and getView to offset positions.
      */
     private int mPagerMaxSize=8;
+    /**
+     * Cell width in pixels; applied once to every cell when it is first created.
+     */
     private int itemWidth;
 
     public EmoGridAdapter(Context context, List<YiEmoEntity.DataBean.EmoBean> emoList, int index, int width) {
@@ -67,6 +71,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        EmoHolder holder;
+        if (convertView != null && convertView.getTag() instanceof EmoHolder) {
+            view = convertView;
+            holder = (EmoHolder) convertView.getTag();
+        } else {
+            view = createCell(parent);
+            holder = (EmoHolder) view.getTag();
+        }
+
+        YiEmoEntity.DataBean.EmoBean emoBean = emoList.get(getRealPosition(position));
+
+        Glide.with(context).load(emoBean.getUrl()).into(holder.iv);
+        holder.tv.setText(emoBean.getDesc());
+
+        return view;
+    }
+
+    /**
+     * Inflates a new cell, sizes it once from itemWidth and keeps its child views in a holder
+     * stored as the cell's tag, so later binds skip inflating, lookups and resizing.
+     */
+    private View createCell(ViewGroup parent) {
         View view = lfInflater.inflate(R.layout.item_talk_emo, parent, false);
 
         ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
@@ -75,19 +102,23 @@
         layoutParams1.height= itemWidth;
         view.setLayoutParams(layoutParams1);
 
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_talk_emo);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        EmoHolder holder = new EmoHolder();
+        holder.iv = (ImageView) view.findViewById(R.id.iv_talk_emo);
+        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
         layoutParams.height=itemWidth/2;
         layoutParams.width=itemWidth/2;
-        iv.setLayoutParams(layoutParams);
+        holder.iv.setLayoutParams(layoutParams);
 
-        TextView tv = (TextView) view.findViewById(R.id.tv_talk_emo);
-        int realPosition = position + mIndex * mPagerMaxSize;
-        YiEmoEntity.DataBean.EmoBean emoBean = emoList.get(realPosition);
-
-        Glide.with(context).load(emoBean.getUrl()).into(iv);
-        tv.setText(emoBean.getDesc());
-
+        holder.tv = (TextView) view.findViewById(R.id.tv_talk_emo);
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Child views of one emoji cell, looked up once when the cell is created.
+     */
+    private static class EmoHolder {
+        ImageView iv;
+        TextView tv;
+    }
 }
